The write continuation's plumbing is more tangled than the job it does. Copying the lambda onto a new receiver and completion is written out in `a_`, and `ServiceStartNotAllowedException` goes back through `a_` and downcasts the result just to call `write`. `write` itself wraps its whole body in a catch-everything block, although only one statement needs undeclared rethrowing. It also keeps an unused suspension marker and local copies of fields it could read directly. Please simplify this so that binding and writing each read plainly, with unchanged behaviour for values, nulls and failures.

Today the lambda does one thing. Given a preferences receiver, it calls `RemoteActionCompatParcelizer(key, value)` on it with the captured key and value and returns `Unit.INSTANCE`. If it is resumed with a `kotlin.Result.Failure`, it rethrows that failure's exception instead. The code around that one action is heavier than it needs to be. `a_` builds the bound copy inline with a long local name. `ServiceStartNotAllowedException` then calls `a_`, which is declared to return a plain `Continuation`, and casts the result back to `DataStoreHolderWriteContinuation` only to reach `write`. The fresh instance is always of this class, so the cast is a detour forced by the return type of the overridden method.

I want one private helper, `boundTo(receiver, completion)`, that is typed to this class and does the copying. `a_` returns its result, which still satisfies the `Continuation` return type. `ServiceStartNotAllowedException` calls it directly and chains `write(Unit.INSTANCE)` without a cast. The comment about the key and value carrying over moves onto the helper, where the copying now happens. I considered making the helper a second constructor that takes the receiver. That would put two near-identical constructors side by side, and the existing three-argument constructor is what callers such as `writeValue` use, so I keep it exactly as it is and build on it.

In `write`, the try/catch around the whole body exists only because `throw ((kotlin.Result.Failure) obj).exception` throws a `Throwable`, which Java treats as checked. Everything else in the body, `Intrinsics.checkNotNullParameter` and the preferences call, throws only unchecked exceptions, or things that are already being thrown undeclared. Catching `Throwable` and passing it straight back through `sneakyThrow` therefore changes nothing for those paths. It only hides which statement actually needs the trick. I'll apply `sneakyThrow` at that single throw site and drop the try/catch. Because the type variable of `sneakyThrow` appears only in its throws clause, Java infers `RuntimeException` for it, so `write` still needs no throws declaration.

The same body stores `COROUTINE_SUSPENDED` in a local named `suspended` that is never read. That is no surprise, since the comment at the top says `write` finishes in one step. It also copies `this.key`, `this.value` and the receiver into locals before using the key twice and the others once. I'll remove the unused local and read the fields directly, casting the receiver to `setHorizontalAlign` at the call. The `label` field stays. It is part of the class's shape, and nothing here depends on removing it.

Several edge cases need to keep behaving as they do now. A null key still reaches `Intrinsics.checkNotNullParameter(this.key, "")` before the preferences call, so it fails the same way. A null value still goes straight through to `RemoteActionCompatParcelizer`, which the comment already states, and I keep that comment. A failure still throws before the receiver is touched, so nothing is written. The order is the same as well: failure check, key check, write, return. The comment on `sneakyThrow` stays accurate, because it still rethrows a throwable without declaring it.

Two examples. Suppose the lambda is bound to preferences `p`, with key `K` and value `"dark"`, and resumed with `Unit.INSTANCE`. The present lines call `p.RemoteActionCompatParcelizer(K, "dark")` inside the try and return `Unit.INSTANCE`. The new lines make the same call and return the same value. Now suppose it is resumed with a `Result.Failure` whose exception is an `IOException`. The present lines throw it, catch it as `Throwable`, and rethrow it through `sneakyThrow`, so the caller receives that same `IOException`. The new lines hand it to `sneakyThrow` at once, and the caller receives the identical object, with `p` never consulted.

A test should pin down three things. Binding returns a distinct instance that carries the original key and value and the new receiver. A normal resume writes exactly that pair to the receiver and yields `Unit.INSTANCE`. A failed resume rethrows the very exception instance and leaves the receiver untouched. It should also check that a null value is passed through rather than rejected, because only the key is guarded.

@@ -26,36 +26,34 @@
 
     @Override
     public final kotlin.coroutines.Continuation a_(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The key and value carry over unchanged; only the receiver and the completion differ from
-        // the original.
-        DataStoreHolderWriteContinuation dataStoreHolderWriteContinuation = new DataStoreHolderWriteContinuation(this.key, this.value, continuation);
-        dataStoreHolderWriteContinuation.receiver = obj;
-        return dataStoreHolderWriteContinuation;
+        return boundTo(obj, continuation);
     }
 
     @Override
     public final Object ServiceStartNotAllowedException(Object obj, Object obj2) {
-        return ((DataStoreHolderWriteContinuation) a_(obj, (kotlin.coroutines.Continuation) obj2)).write(Unit.INSTANCE);
+        return boundTo(obj, (kotlin.coroutines.Continuation) obj2).write(Unit.INSTANCE);
+    }
+
+    /**
+     * The key and value carry over unchanged; only the receiver and the completion differ from the
+     * original.
+     */
+    private DataStoreHolderWriteContinuation boundTo(Object receiver, kotlin.coroutines.Continuation completion) {
+        DataStoreHolderWriteContinuation copy = new DataStoreHolderWriteContinuation(this.key, this.value, completion);
+        copy.receiver = receiver;
+        return copy;
     }
 
     @Override
     public final Object write(Object obj) {
-        try {
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            // When resumed with a failure, the lambda rethrows that exception and writes nothing.
-            if (obj instanceof kotlin.Result.Failure) {
-                throw ((kotlin.Result.Failure) obj).exception;
-            }
-            setHorizontalAlign preferences = (setHorizontalAlign) this.receiver;
-            setHorizontalStyle.RemoteActionCompatParcelizer key = this.key;
-            Object value = this.value;
-            // Only the key is checked; a null value goes straight to RemoteActionCompatParcelizer.
-            Intrinsics.checkNotNullParameter(key, "");
-            preferences.RemoteActionCompatParcelizer(key, value);
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        // When resumed with a failure, the lambda rethrows that exception and writes nothing.
+        if (obj instanceof kotlin.Result.Failure) {
+            throw sneakyThrow(((kotlin.Result.Failure) obj).exception);
         }
+        // Only the key is checked; a null value goes straight to RemoteActionCompatParcelizer.
+        Intrinsics.checkNotNullParameter(this.key, "");
+        ((setHorizontalAlign) this.receiver).RemoteActionCompatParcelizer(this.key, this.value);
+        return Unit.INSTANCE;
     }
 
     // Rethrows any throwable without declaring it.
